What CatalogTransformer knows about a single schema is scattered. Its transformation sits in one map, its element-set steps in another map with a misleading name, its trimming rules in a chain of comparisons against result type constants, and the shared CSW namespace in a separate rewrite. Supporting another schema or CSW version means getting all of these right independently, and forgetting one silently yields untrimmed output. Bring everything that governs output in a schema together in one place per schema. Every supported request must keep its present result, precedence and error messages.

I start from what a schema means in this class today. The constructor puts three transformations into schemaTransformations, keyed by namespace, and then fills two further maps, forwardByElementSet and inverseByElementSet, keyed by element set name. Nothing ties the second and third map to an entry in the first. That tie exists only in transform, which compares the requested CatalogSchema with RECORD_CSW_2, RECORD_CSW_3 and METADATA_ISO19115 and picks a map by hand.

So two notions of the output schema run side by side. The conversion is chosen by the namespace string that getNamespaceURI returns, while the trimming is chosen by which constant was passed. Both are meant to describe the same thing, and nothing enforces it. If somebody registers a new namespace and does not extend the comparisons, transform falls through to its last return and hands back untrimmed output without complaint, even when an element set was asked for.

The names make it worse. inverseByElementSet has nothing to do with an inverse: it holds the steps for ISO 19115 output, MetadataDeepCopyTransformation for SUMMARY and MetadataCopyTransformation for BRIEF. In the same class, getInverse really is used, to get from the input schema back to the common form. A reader who meets both words within one class will reasonably assume a relation that is not there.

The CSW versions add another scattered rule. findTransformation rewrites the 2.0.2 and 3.0 namespaces to the shared super key before it looks anything up. This is really a fact about registration, namely that three namespaces lead to one record schema, yet it is expressed as a special case in the lookup. A further CSW version needs that condition extended as well as the comparison in transform.

I therefore want one small private value per schema, which I call SchemaMapping. It holds the transformation, the element-set steps and whether an explicit name list is honoured. The constructor builds one for CSW records, one for ISO metadata and one for the Atom feed, and schemaMappings leads from namespace to mapping. After that, transform only has to ask the output mapping what it allows, and the comparisons with constants go away.

For the CSW versions I register the same SchemaMapping instance under all three namespaces. The shared super key has to stay, because records are classified under it. findTransformation can then decide on identity by comparing the two mappings by reference instead of comparing strings after a rewrite. Two namespaces that lead to the same instance are the same schema by construction, and that is precisely the rule the rewrite spells out today.

I consider a lighter option: rename the two element-set maps and leave the rest alone. That cures the misleading name but keeps the split between namespace and constant, which is the part that can go wrong silently. I also consider moving this knowledge onto CatalogSchema itself. That type is a parameter of the public transform method and is used beyond this class, so giving it transformations would probably drag conversion code into a type that callers only use to name a schema. A private nested class keeps the concern where it is used.

The Atom feed needs care. Today a feed request with an element set simply gets the schema transformation, because no branch matches it. If I gave Atom an empty map of steps, refineByElementSet would find no step for the requested name, and it probably rejects names it does not know, so a request that works now would start to fail. I use null for the steps to say that this output is never trimmed, and transform only calls refineByElementSet when steps are present.

The name list also keeps its asymmetry. For records it wins over the element set, and for ISO output it is ignored. The filtersByName flag carries this: true for the CSW mapping, false for the other two. Since the flag is tested first, the constraint set is not consulted for Atom at all, exactly as now. Making ISO output honour names may be desirable some day, but it would change results, so I leave it out.

Take a NamedElementContainer requested as RECORD_CSW_2 with SUMMARY and no name list. At present the 2.0.2 namespace is rewritten to the super key, equals the input key and gives IDENTITY, and the constant comparison then selects the SummaryRecordTransformation step. With the new code the super key and the 2.0.2 namespace return the same SchemaMapping, so findTransformation again gives IDENTITY, and the steps in that mapping again supply SummaryRecordTransformation. If a name list is given too, both versions append only the name filter.

Take ISO metadata requested as METADATA_ISO19115 with BRIEF and a name list. Now it gets IDENTITY followed by MetadataCopyTransformation, and the names play no part. Afterwards the gmd mapping is both input and output, filtersByName is false, and the BRIEF step is the same MetadataCopyTransformation. The same metadata requested as RECORD_CSW_3 still runs the inverse of IsoMetadataTransformation and then CswRecordTransformation, because the two mappings differ.

The order of checks shifts slightly. Today equal namespaces return IDENTITY before the registry checks; in the new form both lookups come first and the identity test follows. This could only matter for a record classified under a namespace that has no mapping. The classification probably yields only the super key and gmd, both of which are registered, but that is worth confirming. The two IllegalArgumentException texts for unsupported schemas stay word for word, and an unregistered output namespace, null included, still ends in the output one.

There is one assumption to verify: trimming now follows the namespace, not the constant. The two RECORD_CSW constants must already carry a registered namespace, since findTransformation would reject them otherwise, and METADATA_ISO19115 presumably carries gmd. Should a further CatalogSchema value share one of these namespaces, it would now be trimmed like its sibling. I think that is the right reading, but I would check the values of that type first. MetadataToRecordTransformation reads only WGS84_URN from this class, and that constant is untouched.

A test should pin the table of outcomes rather than the structure. For a CSW record, the super, 2.0.2 and 3.0 namespaces should all give IDENTITY through transformToSchema. A name list combined with an element set should yield only the name filter for record output and only the element-set step for ISO output. An Atom request with BRIEF should succeed untrimmed, and an unknown output namespace should raise the present message. The comments that describe the rewrite and the old maps also have to follow, including the overview at the top.

@@ -4,8 +4,8 @@
  * transformToSchema first use schemaOf to classify the record by its Java type into a schema
  * namespace. findTransformation then chains the inverse of the input schema's registered
  * transformation with the output schema's transformation, or returns identity when both namespaces
- * match. transform then appends an element-set step or a name-filter step taken from the
- * per-instance maps that the constructor fills.
+ * lead to the same mapping. transform then appends the name-filter step or the element-set step
+ * that the output schema's mapping allows. The constructor fills in one mapping per schema.
  */
 package com.luciad.ogc.csw.query;
 
@@ -39,35 +39,27 @@
   static final String WGS84_URN = "urn:ogc:def:crs:EPSG:6.11:4326";
 
   /**
-   * Keyed by schema namespace; findTransformation applies the input schema's entry in inverse and
-   * the output schema's entry forwards. The CSW key is a shared value that both CSW version
-   * namespaces are rewritten to.
-   */
-  private final Map<String, ILcdObjectTransformation> schemaTransformations = new HashMap<>();
-  /**
-   * Element-set trimming steps for CSW record output, keyed by element set name; FULL maps to
-   * identity, so a full request adds no trimming.
-   */
-  private final Map<String, ILcdObjectTransformation> forwardByElementSet = new HashMap<>();
-  /**
-   * Element-set steps for ISO 19115 output, with the same three keys as the forward map.
-   */
-  private final Map<String, ILcdObjectTransformation> inverseByElementSet = new HashMap<>();
+   * Keyed by schema namespace. Namespaces that share one schema, such as those of the CSW versions,
+   * lead to the same mapping instance.
+   */
+  private final Map<String, SchemaMapping> schemaMappings = new HashMap<>();
 
   /**
    * Constructor for a CatalogTransformer object
    */
   public CatalogTransformer() {
-    schemaTransformations.put("http://www.opengis.net/cat/csw/super", new CswRecordTransformation());
-    schemaTransformations.put("http://www.isotc211.org/2005/gmd", new IsoMetadataTransformation());
-    schemaTransformations.put("http://www.w3.org/2005/Atom", new AtomFeedTransformation());
-
-    forwardByElementSet.put(ElementSet.SUMMARY.getName(), new SummaryRecordTransformation());
-    forwardByElementSet.put(ElementSet.BRIEF.getName(), new BriefRecordTransformation());
-    forwardByElementSet.put(ElementSet.FULL.getName(), TransformationUtil.IDENTITY);
-    inverseByElementSet.put(ElementSet.SUMMARY.getName(), new MetadataDeepCopyTransformation());
-    inverseByElementSet.put(ElementSet.BRIEF.getName(), new MetadataCopyTransformation());
-    inverseByElementSet.put(ElementSet.FULL.getName(), TransformationUtil.IDENTITY);
+    // Both CSW versions share one record schema; the first key is the one records are classified under
+    SchemaMapping csw = new SchemaMapping(new CswRecordTransformation(), elementSetSteps(new SummaryRecordTransformation(), new BriefRecordTransformation()), true);
+    schemaMappings.put("http://www.opengis.net/cat/csw/super", csw);
+    schemaMappings.put("http://www.opengis.net/cat/csw/2.0.2", csw);
+    schemaMappings.put("http://www.opengis.net/cat/csw/3.0", csw);
+
+    // ISO output ignores the name list and uses only the element set
+    schemaMappings.put("http://www.isotc211.org/2005/gmd",
+                       new SchemaMapping(new IsoMetadataTransformation(), elementSetSteps(new MetadataDeepCopyTransformation(), new MetadataCopyTransformation()), false));
+
+    // The Atom feed is never trimmed
+    schemaMappings.put("http://www.w3.org/2005/Atom", new SchemaMapping(new AtomFeedTransformation(), null, false));
   }
 
   /**
@@ -80,26 +72,19 @@
    */
   public ILcdObjectTransformation transform(ILcdDataObject aRecord, CatalogSchema aResultSetType, ConstraintSet aConstraintSet) {
     // Example: an ISO metadata object requested as RECORD_CSW_3 gives input gmd and output
-    // csw/3.0. findTransformation rewrites the output to the shared CSW key, so the result is
+    // csw/3.0. These lead to different mappings, so the result is
     // IsoMetadataTransformation's inverse followed by CswRecordTransformation.
     ILcdObjectTransformation t = findTransformation(schemaOf(aRecord), aResultSetType.getNamespaceURI());
-    if (aResultSetType == CatalogSchema.RECORD_CSW_2 || aResultSetType == CatalogSchema.RECORD_CSW_3) {
-      // For record output, an explicit name list takes precedence over the element set: when both
-      // are given, only the name filter is appended.
-      if (aConstraintSet.getNameList() != null) {
-        return t.andThen(elementFilterTransformation(aConstraintSet.getNameList()));
-      }
-      // Example: a NamedElementContainer requested as RECORD_CSW_2 with element set SUMMARY gets
-      // identity followed by SummaryRecordTransformation.
-      return refineByElementSet(aConstraintSet, t, forwardByElementSet);
-    } else if (aResultSetType == CatalogSchema.METADATA_ISO19115) {
-      // ISO output ignores the name list and uses only the element set, mapping SUMMARY to a
-      // deep-copy step and BRIEF to a copy step.
-      return refineByElementSet(aConstraintSet, t, inverseByElementSet);
-    }
-    // Any other result type, such as the Atom feed, gets the schema transformation with no
-    // trimming.
-    return t;
+    // Never null: findTransformation has already rejected namespaces without a mapping.
+    SchemaMapping output = schemaMappings.get(aResultSetType.getNamespaceURI());
+    // An explicit name list takes precedence over the element set: when both are given, only the
+    // name filter is appended.
+    if (output.filtersByName && aConstraintSet.getNameList() != null) {
+      return t.andThen(elementFilterTransformation(aConstraintSet.getNameList()));
+    }
+    // Example: a NamedElementContainer requested as RECORD_CSW_2 with element set SUMMARY gets
+    // identity followed by SummaryRecordTransformation.
+    return output.elementSetSteps == null ? t : refineByElementSet(aConstraintSet, t, output.elementSetSteps);
   }
 
   /**
@@ -147,31 +132,25 @@
   }
 
   /**
-   * Returns identity when input and output namespaces are equal after the CSW rewrite. This check
-   * runs before the registry checks, so equal namespaces never raise an error here.
+   * Returns identity when input and output namespaces lead to the same mapping, as they do for a
+   * CSW record requested in either CSW version.
    */
   private ILcdObjectTransformation findTransformation(String aInSchema, String aOutSchema) {
-    // Both CSW versions share one record schema
-    if ("http://www.opengis.net/cat/csw/2.0.2".equals(aOutSchema) || "http://www.opengis.net/cat/csw/3.0".equals(aOutSchema)) {
-      // Rewriting to the shared key lets a CSW record requested in either CSW version reach the
-      // identity case.
-      aOutSchema = "http://www.opengis.net/cat/csw/super";
-    }
-    if (aInSchema.equals(aOutSchema)) {
+    SchemaMapping input = schemaMappings.get(aInSchema);
+    SchemaMapping output = schemaMappings.get(aOutSchema);
+    // Both ends must be registered, and the error message names which side is unsupported.
+    if (input == null) {
+      throw new IllegalArgumentException("Unsupported input schema " + aInSchema);
+    }
+    if (output == null) {
+      throw new IllegalArgumentException("Unsupported output schema " + aOutSchema);
+    }
+    if (input == output) {
       return TransformationUtil.IDENTITY;
     }
-    // Both ends must be registered, and the error message names which side is unsupported.
-    if (!schemaTransformations.containsKey(aInSchema)) {
-      throw new IllegalArgumentException("Unsupported input schema " + aInSchema);
-    }
-    if (!schemaTransformations.containsKey(aOutSchema)) {
-      throw new IllegalArgumentException("Unsupported output schema " + aOutSchema);
-    }
-    ILcdObjectTransformation outSchemaTransformation = schemaTransformations.get(aOutSchema);
-    ILcdObjectTransformation inSchemaTrasformation = schemaTransformations.get(aInSchema).getInverse();
     // The inverse of the input schema's transformation runs first, then the output schema's
     // transformation.
-    return TransformationUtil.chain(new ILcdObjectTransformation[]{inSchemaTrasformation, outSchemaTransformation});
+    return TransformationUtil.chain(new ILcdObjectTransformation[]{input.transformation.getInverse(), output.transformation});
   }
 
   /**
@@ -227,4 +206,33 @@
       }
     }
   }
+
+  /**
+   * Trimming steps keyed by element set name; FULL maps to identity, so a full request adds no
+   * trimming.
+   */
+  private static Map<String, ILcdObjectTransformation> elementSetSteps(ILcdObjectTransformation aSummary, ILcdObjectTransformation aBrief) {
+    Map<String, ILcdObjectTransformation> steps = new HashMap<>();
+    steps.put(ElementSet.SUMMARY.getName(), aSummary);
+    steps.put(ElementSet.BRIEF.getName(), aBrief);
+    steps.put(ElementSet.FULL.getName(), TransformationUtil.IDENTITY);
+    return steps;
+  }
+
+  /**
+   * Describes one schema: the transformation that leads to it (applied in inverse for input), the
+   * element-set steps for its output, or null when that output is never trimmed, and whether an
+   * explicit name list filters its output.
+   */
+  private static final class SchemaMapping {
+    private final ILcdObjectTransformation transformation;
+    private final Map<String, ILcdObjectTransformation> elementSetSteps;
+    private final boolean filtersByName;
+
+    private SchemaMapping(ILcdObjectTransformation aTransformation, Map<String, ILcdObjectTransformation> aElementSetSteps, boolean aFiltersByName) {
+      transformation = aTransformation;
+      elementSetSteps = aElementSetSteps;
+      filtersByName = aFiltersByName;
+    }
+  }
 }
